The two-slot time picker repeats itself and is hard to follow. Its two wheel pickers are set up by two nearly identical blocks, and they are named as if they chose a year and a month, though they choose a start and an end time. The slot list is built while each time is matched by hand against every slot. The hour is split and parsed twice in the title code, and the modes are bare 0, 1 and -1. I want it simpler with identical behaviour: same slots, same indices, same title text, same listener calls.

The class keeps a start time and an end time as HH:mm strings and shows them on two wheel pickers over a list of 48 half-hour slots. `fillTimeList` does two jobs in one loop. It builds the 48 strings, and it checks each one against `startTime` and `endTime` with four `equals` calls per hour, so that it can set `startIndex` and `endIndex`. The index arithmetic, `i * 2` and `i * 2 + 1`, is written out twice, once for each time. The comment above it explains the formula, which shows how easy the formula is to get wrong.

Once the list is built there is a plainer way to find a slot. The list holds each HH:mm string exactly once and in order, so `timeItems.indexOf(time)` gives the same number the hand-written formula gives. For 09:30 the loop sets `startIndex = 9 * 2 + 1`, which is 19. `indexOf("09:30")` also returns 19, because 00:00 is entry 0, 09:00 is entry 18 and 09:30 follows it. The field comment promises that an index keeps its old value when its time matches no slot. `indexOf` returns -1 in that case, so a small helper, `findSlot(time, current)`, returns `current` when the result is negative. That keeps the promise exactly. A time such as "9:30", with no leading zero, leaves `startIndex` unchanged under both the old lines and the new ones. With the lookup split out, the loop only builds strings, and `startIndex` and `endIndex` are each assigned once after it.

The second repetition is in `show`. The year picker and the month picker are each found by id, given `timeItems`, and given an anonymous `OnSelectListener` that calls `setSelectedTime(text.trim(), mode)`. Only the id and the mode differ. I can move this into `initPicker(view, id, mode)`, which returns the configured `PickerView`, with `mode` declared `final` so the anonymous listener can capture it. This suits the file's Java style, which already uses anonymous listener classes rather than lambdas, so the helper does too.

One difference between the two blocks is real and must survive. Only the year picker gets `setVisibility(View.VISIBLE)`. The layout is shared with a month picker dialog, so the years wheel is probably hidden there by default, while the month wheel's visibility is left to the layout. Calling `setVisibility` inside the helper would also force the month wheel visible, and I cannot assume that is harmless. So the call stays outside the helper and applies only to the start picker. It now runs after `setData` and the listener instead of before them. Visibility and data are independent of each other on a view, and the dialog is not on screen until `dialog.show()` at the end, so the order does not matter.

The field names `monthPicker` and `yearPicker` are the third source of confusion. They come from the layout ids, but here the year wheel sets the start time and the month wheel sets the end time. A comment in `show` currently has to explain that mapping. The fields are private and used only in `show`, so I can rename them to `startPicker` and `endPicker` without affecting any other file. The comment then becomes a short note that maps each field to its layout id, and the ids themselves stay as they are because the layout defines them.

The modes 0, 1 and -1 get named constants: `MODE_START`, `MODE_END` and `MODE_TITLE`. A comment in `show` currently explains that -1 only redraws the title; the constant's name now says that, and the comment moves to the constants' javadoc. `setSelectedTime` stays public with an `int` mode, and the constants have the same values, so a caller that passes 0 or 1 gets the same result. I keep the constants private because no outside code needs them today, and making them public would widen the class's surface.

In `setSelectedTime`, the hour extraction is written twice: `split(":")`, then `Integer.parseInt` of element 0, once for each time. A `parseHour(time)` helper covers both. The evaluation order stays the same, start first and then end, because the comparison `parseHour(startTime) > parseHour(endTime)` evaluates its left operand first. The failure modes also stay the same. An empty string splits to a one-element array holding "", and `parseInt("")` throws `NumberFormatException`, just as it does now. Moving the `split` into the helper changes nothing about that.

The title logic itself is unchanged. For 22:00 to 06:30 the hours are 22 and 6, so 22 > 6 and `after` is 次日, giving 每日22:00-次日06:30. For 08:00 to 18:00, 8 > 18 is false, giving 每日08:00-每日18:00. The only change is that `after` no longer starts from a throwaway `""` value. Both branches assign it, so the declaration can go without an initialiser, and the compiler's definite-assignment check confirms that.

I also considered replacing the loop in `fillTimeList` with a `String.format("%02d", hour)` call. That would hide the zero-padding rule the loop currently spells out, and it depends on the default locale's digits. A conditional expression, `hour < 10 ? "0" + hour : hour + ""`, keeps the existing padding rule and concatenation style on one line. The strings are exactly "00" through "23", as before.

There is one edge where the new lookup behaves differently: a null time. Today `startTime.equals(...)` throws inside `fillTimeList` during construction. `indexOf(null)` just returns -1, so construction succeeds and the exception comes later, when `show` calls `setSelectedTime` and `startTime.split` is invoked on null. The class header already requires HH:mm strings, so null is not a valid input either way, and it still fails before the dialog appears. I consider that acceptable rather than something to guard against.

Several things stay exactly as they are: `setTimes`, `resetTimes`, the constructor, the OK button handler that reports `startTime`, `endTime` and `selectedType`, the dialog style and layout, and the public fields. The unused `hourItems`, `minuteItems` and `dayItems` lists are outside the scope of this task, so I leave them alone. The comment in `fillTimeList` about hour times two, plus one for :30, is still true as a statement about the slot list, so it stays. The `startIndex` and `endIndex` javadoc about keeping the old value on a miss stays true because of `findSlot`.

A test should pin down that `fillTimeList` still yields 48 entries after repeated calls. It should check that "00:00" maps to 0, "09:30" to 19 and "23:30" to 47, and that an unmatched time such as "9:30" or "10:15" leaves the previous index unchanged. For `setSelectedTime`, it should check both title shapes above, check that mode 0 updates only `startTime`, that mode 1 updates only `endTime` and that -1 updates neither, and check that an empty selected time still throws `NumberFormatException`. The picker wiring needs a device test. It should confirm that scrolling the years wheel changes the start time and the months wheel the end time, and that the years wheel is visible.

Apart from the null-time edge above, everything the class exposes keeps its name, signature and result, so this is otherwise a pure restructuring. Each piece of logic now appears in one place. The next person to touch the slot list, the title or the picker setup changes it once instead of twice.

@@ -29,8 +29,16 @@
 public class TimePicker {
     private Context context;
 
+    /**
+     * Modes for setSelectedTime: MODE_START sets startTime, MODE_END sets endTime and MODE_TITLE
+     * changes neither time and only redraws the title from the stored times.
+     */
+    private static final int MODE_START = 0;
+    private static final int MODE_END = 1;
+    private static final int MODE_TITLE = -1;
+
     private Dialog dialog;
-    private PickerView monthPicker, yearPicker;
+    private PickerView startPicker, endPicker;
     private TextView titleView;
 
     private OnTimeSeletedListener listener;
@@ -92,29 +100,11 @@
 
             titleView = (TextView) view.findViewById(R.id.tv_select_title);
 
-            yearPicker = (PickerView) view.findViewById(R.id.years_picker_view);
-            yearPicker.setVisibility(View.VISIBLE);
-            // Both pickers get the same timeItems list: yearPicker sets the start time (mode 0)
-            // and monthPicker sets the end time (mode 1).
-            yearPicker.setData(timeItems);
-            yearPicker.setOnSelectListener(new PickerView.OnSelectListener() {
-
-                @Override
-                public void onSelect(String text) {
-                    setSelectedTime(text.trim(), 0);
-                }
-            });
-
-
-            monthPicker = (PickerView) view.findViewById(R.id.month_picker_view);
-            monthPicker.setData(timeItems);
-            monthPicker.setOnSelectListener(new PickerView.OnSelectListener() {
-
-                @Override
-                public void onSelect(String text) {
-                    setSelectedTime(text.trim(), 1);
-                }
-            });
+            // Both pickers get the same timeItems list: startPicker (years_picker_view) sets the
+            // start time and endPicker (month_picker_view) sets the end time.
+            startPicker = initPicker(view, R.id.years_picker_view, MODE_START);
+            startPicker.setVisibility(View.VISIBLE);
+            endPicker = initPicker(view, R.id.month_picker_view, MODE_END);
 
             Button btn = (Button) view.findViewById(R.id.month_dialog_OK_btn);
             btn.setOnClickListener(new View.OnClickListener() {
@@ -134,11 +124,27 @@
         // Recomputes and re-applies the indices on every show, so the pickers reflect the stored
         // times.
         fillTimeList();
-        yearPicker.setSelected(startIndex);
-        monthPicker.setSelected(endIndex);
-        // Mode -1 changes neither time and only redraws the title from the stored times.
-        setSelectedTime("", -1);
+        startPicker.setSelected(startIndex);
+        endPicker.setSelected(endIndex);
+        setSelectedTime("", MODE_TITLE);
         dialog.show();
+    }
+
+    /**
+     * Finds the picker with the given id, fills it with timeItems and routes its selections to
+     * setSelectedTime with the given mode.
+     */
+    private PickerView initPicker(View view, int id, final int mode) {
+        PickerView picker = (PickerView) view.findViewById(id);
+        picker.setData(timeItems);
+        picker.setOnSelectListener(new PickerView.OnSelectListener() {
+
+            @Override
+            public void onSelect(String text) {
+                setSelectedTime(text.trim(), mode);
+            }
+        });
+        return picker;
     }
 
     public void fillTimeList() {
@@ -146,31 +152,21 @@
         // Builds 00:00, 00:30 through 23:30 in order, so a time's slot is its hour times two, plus
         // one for :30; for example, 09:30 gives index 19. The list is cleared first, so repeated
         // calls keep 48 entries.
-        for (int i = 0; i < 24; i++) {
-            String hourItemOne;
-            if (i < 10) {
-                hourItemOne = "0" + i;
-            } else {
-                hourItemOne = i + "";
-            }
-            String finallyTimeOne = hourItemOne + ":00";
-            String finallyTimeTwo = hourItemOne + ":30";
-
-            if (startTime.equals(finallyTimeOne)) {
-                startIndex = i * 2;
-            } else if (startTime.equals(finallyTimeTwo)) {
-                startIndex = i * 2 + 1;
-            }
-
-            if (endTime.equals(finallyTimeOne)) {
-                endIndex = i * 2;
-            } else if (endTime.equals(finallyTimeTwo)) {
-                endIndex = i * 2 + 1;
-            }
-
-            timeItems.add(finallyTimeOne);
-            timeItems.add(finallyTimeTwo);
-        }
+        for (int hour = 0; hour < 24; hour++) {
+            String hourText = hour < 10 ? "0" + hour : hour + "";
+            timeItems.add(hourText + ":00");
+            timeItems.add(hourText + ":30");
+        }
+        startIndex = findSlot(startTime, startIndex);
+        endIndex = findSlot(endTime, endIndex);
+    }
+
+    /**
+     * Returns the index of time in timeItems, or current when time matches no slot.
+     */
+    private int findSlot(String time, int current) {
+        int index = timeItems.indexOf(time);
+        return index >= 0 ? index : current;
     }
 
     /**
@@ -178,19 +174,15 @@
      * built.
      */
     public void setSelectedTime(String selectedTime, int mode) {
-        if (mode == 0) {
+        if (mode == MODE_START) {
             startTime = selectedTime;
-        } else if (mode == 1) {
+        } else if (mode == MODE_END) {
             endTime = selectedTime;
         }
-        String[] startTimeArr = startTime.split(":");
-        String[] endTimeArr = endTime.split(":");
-        int startTimeNum = Integer.parseInt(startTimeArr[0]);
-        int endTimeNum = Integer.parseInt(endTimeArr[0]);
-        String after = "";
+        String after;
         // Only the hour parts are compared: for 22:00 to 06:30 the end hour is smaller, giving the
         // title 每日22:00-次日06:30, while 08:00 to 18:00 gives 每日08:00-每日18:00.
-        if (startTimeNum > endTimeNum) {
+        if (parseHour(startTime) > parseHour(endTime)) {
             after = "次日";
         } else {
             after = "每日";
@@ -200,6 +192,13 @@
     }
 
     /**
+     * Returns the hour of an HH:mm time, the part before the colon parsed as an integer.
+     */
+    private int parseHour(String time) {
+        return Integer.parseInt(time.split(":")[0]);
+    }
+
+    /**
      * beginTime and endTime are the HH:mm strings, and limitType is the selectedType the picker
      * was given.
      */
